The address form configuration repeats every field for every country, although line 1, city, postcode and postcode help never differ between them. That hides the few levels that do vary. UK and NZ are also two identical blocks, with a comment warning that a shared change must be made twice. Please restructure it so that the common levels are stated once, each country states only what is particular to it, and UK and NZ share one definition. Every country must keep exactly the levels it has today, and a new country must still fail to compile until it is configured.

The when in create has five branches for six countries, and each branch builds a complete AddressFormState with nine named arguments. Four of those arguments are the same in all five branches: line1 is REQUIRED, city is REQUIRED, postCode wraps postCodeRequirement and helpPostCode wraps helpPostcodeRequirement. Only line2, line3, line4, addressName and deleteRequirement carry information about a country. Someone comparing two countries has to read nine lines in each branch to find the five that can differ.

The repetition also has a cost when something changes. The header comment promises that the postcode and postcode-help levels are the same for every country, but the code keeps that promise only because five separate constructor calls happen to pass the same two values. A branch that passed a literal level for postCode would still compile and would quietly break the rule. I want the rule to follow from the structure instead of from five matching copies.

UK and NZ are the clearest case. Their branches match argument for argument, and the comment above NZ says that a change meant for both must be made in both branches. IE and ES already share a branch through a comma-separated condition, so the file has a pattern for countries with one layout. Giving UK and NZ the same treatment makes that warning unnecessary, and the comment above the joined branch can simply describe the shared layout.

For the common part, I declare a function named formState inside create, just before the when. It takes the five varying requirements as parameters and fills in the other four itself. Because it is local, it can read postCodeRequirement and helpPostcodeRequirement directly. A private method on the class would need both passed in as extra arguments from every branch, which would bring back part of the repetition that I am trying to remove.

I considered having formState take plain FieldVisibility values and do the wrapping itself, which would make the branches shorter still. I prefer parameters typed as LineRequirement, AddressNameRequirement and DeleteRequirement. The country branches then keep the argument expressions they have now, so it is easy to check that no level moves. The types also stop an address name level from being passed where a delete level belongs, which five parameters of one type would not do.

I also considered default values, for example GONE for line4, since only IT has it as OPTIONAL. I decide against that. With a default, a new country could leave line4 out and silently get GONE. Without defaults, whoever adds a country has to choose all five varying levels. The three line parameters do share a type, so the branches should go on using named arguments, as they do today.

AU is a useful example. Suppose postCodeRequirement is OPTIONAL and helpPostcodeRequirement is GONE. Today the AU branch gives line1 REQUIRED, line2 OPTIONAL, line3 REQUIRED, line4 GONE, city REQUIRED, postCode OPTIONAL, helpPostCode GONE, and both address name and delete GONE. Under the new structure, the branch passes OPTIONAL, REQUIRED, GONE, GONE and GONE for its five arguments, and formState supplies REQUIRED, REQUIRED, OPTIONAL and GONE for line1, city, postCode and helpPostCode. The nine levels are the same.

NZ is the other case worth tracing, because its own branch disappears. Today it gives line2 and line3 OPTIONAL, line4 GONE, and address name and delete GONE, with line1 and city REQUIRED. In the joined branch, both Country.UK and Country.NZ reach one formState call with exactly those five varying levels. With the same two postcode values as in the AU example, both countries get postCode OPTIONAL and helpPostCode GONE, as they do now.

The when stays the return value and still has no else, so the compiler keeps insisting on a branch for every Country. All six countries remain covered, in four branches instead of five. The signature of create does not change either. The dependency injection code constructs the factory from a country and the feature flags and calls create without arguments, so it is unaffected. Each call still builds a new AddressFormState, because formState invokes the constructor every time.

Two comments need attention. The header says that only the line, address name and delete levels vary, which is too loose once line1 is visibly fixed in the shared part. I make it say that line 1 and city are always REQUIRED and that lines 2 to 4, address name and delete vary. The UK comment now describes UK and NZ together, and it keeps the comparison with IE and ES, because address name and delete are still the only differences between those two layouts.

A test should pin all nine levels for each of the six countries, so that it catches a mistake in the shared part as well as one in a branch. The cases I care about most are NZ, because it loses its own branch, and IT, because it alone has line4 as OPTIONAL. The postcode and postcode-help flags should each be exercised both on and off, checking that every country gets the same pair of levels for a given setting. Those assertions should hold equally before and after this work, since no result is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-country AddressFormState that marks each address field as required, optional or
  * gone. The postcode and postcode-help levels come from feature flags and are the same for every
- * country. Only the line, address name and delete levels vary. AddressHintsFactory reads this
- * state to decide which hints get an asterisk.
+ * country. Line 1 and city are always REQUIRED, so only the levels of lines 2 to 4, address
+ * name and delete vary. AddressHintsFactory reads this state to decide which hints get an
+ * asterisk.
  */
 package address3
 
@@ -31,70 +32,63 @@
             false -> GONE
         }
 
+        // Takes only the levels that differ between countries. None has a default, so every
+        // country has to state all of them.
+        fun formState(
+            line2: AddressFieldRequirement.LineRequirement,
+            line3: AddressFieldRequirement.LineRequirement,
+            line4: AddressFieldRequirement.LineRequirement,
+            addressName: AddressFieldRequirement.AddressNameRequirement,
+            deleteRequirement: AddressFieldRequirement.DeleteRequirement
+        ) = AddressFormState(
+            line1 = AddressFieldRequirement.LineRequirement(REQUIRED),
+            line2 = line2,
+            line3 = line3,
+            line4 = line4,
+            city = AddressFieldRequirement.CityRequirement(REQUIRED),
+            postCode = AddressFieldRequirement.PostcodeRequirement(postCodeRequirement),
+            helpPostCode = AddressFieldRequirement.HelpPostcodeRequirement(helpPostcodeRequirement),
+            addressName = addressName,
+            deleteRequirement = deleteRequirement
+        )
+
         // The when is the return value and has no else, so a new Country value will not compile
         // until it gets a branch here. AddressHintsFactory instead falls back to generic hints for
         // unlisted countries.
         return when (countryCode) {
             // AU is the only country where line3 is REQUIRED while line2 stays OPTIONAL; its
             // address name and delete are GONE.
-            Country.AU -> AddressFormState(
-                line1 = AddressFieldRequirement.LineRequirement(REQUIRED),
+            Country.AU -> formState(
                 line2 = AddressFieldRequirement.LineRequirement(OPTIONAL),
                 line3 = AddressFieldRequirement.LineRequirement(REQUIRED),
                 line4 = AddressFieldRequirement.LineRequirement(GONE),
-                city = AddressFieldRequirement.CityRequirement(REQUIRED),
-                postCode = AddressFieldRequirement.PostcodeRequirement(postCodeRequirement),
-                helpPostCode = AddressFieldRequirement.HelpPostcodeRequirement(helpPostcodeRequirement),
                 addressName = AddressFieldRequirement.AddressNameRequirement(GONE),
                 deleteRequirement = AddressFieldRequirement.DeleteRequirement(GONE)
             )
             // IE and ES share one layout: line1 is the only required line, and address name and
             // delete are REQUIRED.
             Country.IE,
-            Country.ES -> AddressFormState(
-                line1 = AddressFieldRequirement.LineRequirement(REQUIRED),
+            Country.ES -> formState(
                 line2 = AddressFieldRequirement.LineRequirement(OPTIONAL),
                 line3 = AddressFieldRequirement.LineRequirement(OPTIONAL),
                 line4 = AddressFieldRequirement.LineRequirement(GONE),
-                city = AddressFieldRequirement.CityRequirement(REQUIRED),
-                postCode = AddressFieldRequirement.PostcodeRequirement(postCodeRequirement),
-                helpPostCode = AddressFieldRequirement.HelpPostcodeRequirement(helpPostcodeRequirement),
                 addressName = AddressFieldRequirement.AddressNameRequirement(REQUIRED),
                 deleteRequirement = AddressFieldRequirement.DeleteRequirement(REQUIRED)
             )
-            Country.IT -> AddressFormState(
-                line1 = AddressFieldRequirement.LineRequirement(REQUIRED),
+            Country.IT -> formState(
                 line2 = AddressFieldRequirement.LineRequirement(REQUIRED),
                 line3 = AddressFieldRequirement.LineRequirement(REQUIRED),
                 line4 = AddressFieldRequirement.LineRequirement(OPTIONAL),
-                city = AddressFieldRequirement.CityRequirement(REQUIRED),
-                postCode = AddressFieldRequirement.PostcodeRequirement(postCodeRequirement),
-                helpPostCode = AddressFieldRequirement.HelpPostcodeRequirement(helpPostcodeRequirement),
                 addressName = AddressFieldRequirement.AddressNameRequirement(REQUIRED),
                 deleteRequirement = AddressFieldRequirement.DeleteRequirement(REQUIRED)
             )
-            // UK matches NZ field for field. It also matches IE and ES, except that address name
+            // UK and NZ share one layout. It matches the IE and ES layout, except that address name
             // and delete are GONE.
-            Country.UK -> AddressFormState(
-                line1 = AddressFieldRequirement.LineRequirement(REQUIRED),
+            Country.UK,
+            Country.NZ -> formState(
                 line2 = AddressFieldRequirement.LineRequirement(OPTIONAL),
                 line3 = AddressFieldRequirement.LineRequirement(OPTIONAL),
                 line4 = AddressFieldRequirement.LineRequirement(GONE),
-                city = AddressFieldRequirement.CityRequirement(REQUIRED),
-                postCode = AddressFieldRequirement.PostcodeRequirement(postCodeRequirement),
-                helpPostCode = AddressFieldRequirement.HelpPostcodeRequirement(helpPostcodeRequirement),
-                addressName = AddressFieldRequirement.AddressNameRequirement(GONE),
-                deleteRequirement = AddressFieldRequirement.DeleteRequirement(GONE)
-            )
-            // Same values as UK, so a change meant for both must be made in both branches.
-            Country.NZ -> AddressFormState(
-                line1 = AddressFieldRequirement.LineRequirement(REQUIRED),
-                line2 = AddressFieldRequirement.LineRequirement(OPTIONAL),
-                line3 = AddressFieldRequirement.LineRequirement(OPTIONAL),
-                line4 = AddressFieldRequirement.LineRequirement(GONE),
-                city = AddressFieldRequirement.CityRequirement(REQUIRED),
-                postCode = AddressFieldRequirement.PostcodeRequirement(postCodeRequirement),
-                helpPostCode = AddressFieldRequirement.HelpPostcodeRequirement(helpPostcodeRequirement),
                 addressName = AddressFieldRequirement.AddressNameRequirement(GONE),
                 deleteRequirement = AddressFieldRequirement.DeleteRequirement(GONE)
             )
